Deleting an invoice company can remove the wrong row. The success callback removes whatever index was tapped last. So if two rows are deleted in quick succession, or the list reloads before the server answers, the wrong company disappears from the screen or the removal fails. Once the server confirms, the company that was actually deleted should leave the list, and no other row.

Today the swipe-menu listener stores the tapped adapter position in the deletePosition field and sends that company's id to deleteCompany. The success callback then runs companies.remove(deletePosition) and notifyItemRemoved(deletePosition). The request is asynchronous, but the field is shared by every delete. When a second delete is tapped before the first response arrives, the field is overwritten, and both callbacks act on the second position. A pull-down reload in between can also leave the stored index pointing at an unrelated row, because onRefresh clears companies and a page-1 response replaces it. If the list is still empty at that point, the index falls outside it.

Take five rows A to E. I delete C at position 2 and then D at position 3 before C's response returns. Under the present lines deletePosition is 3 when both callbacks run. The first removes D, leaving A, B, C, E. The second removes E, leaving A, B, C. C is still shown although the server deleted it, and E has vanished although it still exists. If a reload has emptied the list instead, remove throws inside the success consumer. RxJava then probably routes that to the error consumer, which reports "删除失败" for a delete that succeeded.

The stable handle for a row is its id, which deleteCompany already receives. I will stop remembering a position and search the current companies list for the entry whose getId() equals the id that was sent. Only that entry is removed, and notifyItemRemoved gets the index where it was found. If no entry matches, for example because a reload already dropped it, nothing is removed and the success message still shows, which is correct because the server did delete it. I considered capturing the tapped position in a local final variable instead. That fixes neither overlapping deletes, since an earlier removal shifts the later rows up, nor reloads, since the index can still point at a different company after the list is rebuilt. Searching by id covers both cases. It is cheap, because companies only grows by ten rows per page.

The parameter becomes final so the anonymous consumer can read it. That does not change the signature callers use. The deletePosition field and its assignment go away, since nothing reads them any more. The listener passes companies.get(adapterPosition).getId() directly. I compare with companyId.equals(id) after checking that companyId is not null, so a bean without an id cannot throw there. The header comment and the inline comments that describe the stored position must be corrected to say the row is found by its id.

With the same example under the new lines, the first callback finds C by id and removes it, leaving A, B, D, E. The second finds D, now at index 2, and removes it, leaving A, B, E. A test should pin this down with two overlapping deletes. It should also cover a delete whose response arrives after the list has been cleared, which should remove nothing and raise no exception.

@@ -3,9 +3,9 @@
  * SmartRefreshLayout. Pull-down resets to page 1, pull-up requests the next page, and a
  * "refresh_invoice_company" message triggers a new pull-down. Responses for page 1 replace the
  * list, later pages append to it, and an empty page ends paging. Deletion starts from a row's
- * swipe menu, sends that company's id to the server, and removes the row at the stored position.
- * The companies field, pageNo and deletePosition are shared between the listeners and the response
- * callbacks.
+ * swipe menu, sends that company's id to the server, and removes the row with that id once the
+ * server confirms. The companies field and pageNo are shared between the listeners and the
+ * response callbacks.
  */
 package unnamed;
 
@@ -148,9 +148,9 @@
                 // The menu is closed before the request, so the row slides back whatever the
                 // outcome.
                 menuBridge.closeMenu();
-                // Kept in a field because the row is removed only in the delete success callback.
-                deletePosition = adapterPosition;
-                deleteCompany(companies.get(deletePosition).getId());
+                // Only the id goes along; the success callback finds the row by it, because the
+                // position may have shifted by the time the server answers.
+                deleteCompany(companies.get(adapterPosition).getId());
             }
         };
         //侧滑菜单点击事件
@@ -245,13 +245,8 @@
                 });
     }
 
-    /**
-     * Holds the last tapped delete position, which the delete success callback reads.
-     */
-    private int deletePosition;
-
     @SuppressLint("CheckResult")
-    public void deleteCompany(String id) {
+    public void deleteCompany(final String id) {
         Map<String, Object> body = new HashMap<>();
         // Only the company's id is sent.
         body.put("id", id);
@@ -273,10 +268,19 @@
                     public void accept(BaseBean baseBean) throws Exception {
                         // The row is removed locally only after the server confirms; on failure it
                         // stays.
-                        companies.remove(deletePosition);
-                        // Only that row is animated out, and later rows shift up by one: deleting
-                        // position 2 of 5 leaves 4 rows, with old position 3 now at 2.
-                        invoiceAdapter.notifyItemRemoved(deletePosition);
+                        // The row is looked up by id, because other deletes or a reload may have
+                        // moved or replaced it since the tap. If it is gone already nothing is
+                        // removed.
+                        for (int i = 0; i < companies.size(); i++) {
+                            String companyId = companies.get(i).getId();
+                            if (companyId != null && companyId.equals(id)) {
+                                companies.remove(i);
+                                // Only that row is animated out, and later rows shift up by one:
+                                // deleting position 2 of 5 leaves 4 rows, with old position 3 now at 2.
+                                invoiceAdapter.notifyItemRemoved(i);
+                                break;
+                            }
+                        }
                         dismissSuccess("删除成功");
                     }
 
